When a voice message payload carries one of the extra keys with a JSON null value, for example "operator_id": null, the decoded message holds the four-letter text "null" instead of no value. That text looks like a real id. It is passed on when the message item sends its spacePropId, and it is written back as the string "null" whenever the message is encoded again. A key holding JSON null should decode exactly like a missing key and leave the field null. Values that are present, including empty strings, should keep decoding as they do now.

The byte[] constructor first lets the parent parse the common voice data, then parses the same JSON again for five extra keys: operator_id, owner_id, operator_name, owner_name and spacePropId. Each one sits behind a `jsonObject.has(key)` check and is then read with `jsonObject.optString(key)`. The doc comment promises that an absent key leaves the field null, and for a truly absent key that holds.

The gap is the key that is present but mapped to JSON null. `has` returns true for such a key, because the mapping exists and its value is JSONObject.NULL. `optString` does not treat that value as missing. It converts whatever object it finds to text, and JSONObject.NULL's text is "null". The field therefore ends up holding the string "null" rather than null.

Here is a concrete case. A payload of {"duration":3,"operator_id":null,"owner_id":"42"} currently gives operator_id = "null" and owner_id = "42". With the fix, operator_id stays null and owner_id is still "42". A payload of {"spacePropId":null} currently gives spacePropId = "null". The message item provider puts `getSpacePropId()` into its request parameters, so it would send "null" as if it were a prop id. After the fix it gets null, which is what it gets today when the key is missing altogether.

The bad value also spreads. `encode` writes each of the five fields with a plain `put`. A null field is dropped from the output, but the string "null" is a real value and becomes "operator_id":"null" in the stored or resent content. From then on the original JSON null cannot be recovered, and every later decode yields the text again. Parceling copies the text as well, through `writeToParcel` and the Parcel constructor. Fixing the decode is enough to stop all of this, because once the field is null, encode already omits the key and the parcel already carries null.

JSONObject.isNull is the right test. It is true both when the key has no mapping and when the mapping is JSONObject.NULL, so one negated call replaces the `has` check and also covers the null case. I wrap it in a small private static helper with a doc comment, so the reason for it is written down once and the five call sites read the same way. I keep the existing shape of "set only when the value is usable". I could call each setter unconditionally with `optString(key, null)`, but that fallback only applies when `opt` returns nothing, and JSON null is still converted to "null". Unconditional setters would also change the documented rule that nothing is assigned for an absent key. The conditional form keeps that rule word for word and extends it to JSON null.

I also considered treating empty strings as absent, since `encode` already skips an empty name or extra. That would change what callers get today for a payload such as {"owner_id":""}, which now decodes to "". The task does not ask for that, and a blank id may mean something to the server, so "" keeps decoding as "". Numbers also stay as they are: {"operator_id":123} still becomes "123" through `optString`, exactly as before.

Another option is to clean the value at the point of use, in the provider or the handler. That would leave the message itself wrong for every other reader, for encode and for the parcel. This class owns the payload format, so the fix belongs in its constructor.

Nothing here changes the wire format. `encode` still writes the same keys in the same order. Payloads produced by `encode` never contain JSON null for these keys, because `put` with null drops the key. So messages created locally through the Uri constructor behave exactly as before. Only content from elsewhere, most likely a server or another client that serialises missing ids as null, takes the new path. The parcel order is untouched, and the Parcel constructor still mirrors `writeToParcel`.

The malformed-payload path stays the same. `isNull` and `optString` throw no JSONException, so the only throwing call inside the try is still the JSONObject constructor. A broken payload still logs and leaves all five fields null.

Two comments need mending because they describe the decode rule. The class header says the constructor "parses the same JSON again for the extra keys". I extend it to say that a key holding JSON null counts as absent. The constructor's doc comment says each field is set only when its key exists. I reword it so that it is set only when the key exists with a non-null value, and I note that JSON null leaves the field null instead of turning into text. The encode comment stays accurate as it is: a null field still produces no key and decodes back to null.

A test should pin down several cases. Decode {"operator_id":null,"owner_id":null,"operator_name":null,"owner_name":null,"spacePropId":null} and check that all five getters return null rather than "null". Decode {"owner_id":""} and check that it still gives "". Decode {"operator_id":"7"} and check that it gives "7". Round-trip a message whose fields are null through `encode` and the byte[] constructor, and confirm they come back null and that the encoded JSON has none of these keys. Finally, confirm that a payload with a genuine string value "null", for example {"owner_name":"null"}, still decodes to the text "null". The fix targets JSON null only, not a user who is literally named that.

Because the helper is private and static, and only the byte[] constructor uses it, no public name or signature changes. The getters and setters used from Kotlin keep compiling and return the same values for every payload that does not contain JSON null.

@@ -1,7 +1,8 @@
 /*
  * Extends a voice message with five string fields for an operator, an owner and a prop id, and
  * registers a custom message handler through its tag. The byte[] constructor lets the parent parse
- * the common voice data, then parses the same JSON again for the extra keys. encode builds the
+ * the common voice data, then parses the same JSON again for the extra keys, where a key holding
+ * JSON null counts as absent rather than as the text "null". encode builds the
  * full JSON by hand, parent values included. For parceling, the parent writes its part first and
  * the five strings follow, and the Parcel constructor reads in that same sequence.
  */
@@ -89,8 +90,9 @@
 
     /**
      * The JSON is parsed twice, once by super(data) and again here. Each extra field is set only
-     * when its key exists, so an absent key leaves the field null. A malformed payload is logged
-     * and leaves all five fields null.
+     * when its key exists with a non-null value, so an absent key or a key holding JSON null leaves
+     * the field null instead of turning into the text "null". A malformed payload is logged and
+     * leaves all five fields null.
      */
     public ParrotHVoiceMessage(byte[] data) {
         super(data);
@@ -99,24 +101,33 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("operator_id")) {
+            if (hasStringValue(jsonObject, "operator_id")) {
                 setOperator_id(jsonObject.optString("operator_id"));
             }
-            if (jsonObject.has("owner_id")) {
+            if (hasStringValue(jsonObject, "owner_id")) {
                 setOwner_id(jsonObject.optString("owner_id"));
             }
-            if (jsonObject.has("operator_name")) {
+            if (hasStringValue(jsonObject, "operator_name")) {
                 setOperator_name(jsonObject.optString("operator_name"));
             }
-            if (jsonObject.has("owner_name")) {
+            if (hasStringValue(jsonObject, "owner_name")) {
                 setOwner_name(jsonObject.optString("owner_name"));
             }
-            if (jsonObject.has("spacePropId")) {
+            if (hasStringValue(jsonObject, "spacePropId")) {
                 setSpacePropId(jsonObject.optString("spacePropId"));
             }
         } catch (JSONException e) {
             RLog.e("ParrotHVoiceMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reports whether the key carries a value worth reading as a string. isNull is true both for a
+     * missing key and for a key mapped to JSON null, and optString would turn the latter into the
+     * text "null", so such keys are skipped and the field keeps its null.
+     */
+    private static boolean hasStringValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
     }
 
     /**
